The back room's table of former team members is a bare stack of identical rows. Dismissed runners who would need a paid contract and released allies who come back for free are mixed together in cursor order, and nothing tells the player which is which except the row wording. When nobody is waiting the screen is simply blank. The player only learns that the party is full after tapping a row, and a successful rejoin gives no feedback beyond the row vanishing. The table should group the two kinds under headings, show party slots and credits up front, say when it is empty, and confirm each rejoin.

Today populateData clears viewLayoutContainer and walks the cursor from readGameCharacters. It skips every character whose Status is neither 4 nor 7, inflates a screen_shop_widget_choice row for each one that remains, and adds that row to the container straight away. The order on screen is the cursor's order. Status 4 rows read from the hire_2_s_runner_for_1_d_ string with a negotiated cost, and status 7 rows read "Reconnect with " plus the DisplayName. There is no heading, no summary and no fallback text, so a save with no dismissed runners and no released allies opens onto an empty container.

rejoin does its checks in a fixed order. The first is the party limit, `count_CharactersForCombat() >= maxPartySize()`, then credits against cost. It writes the new status and LastTurn, adds 30 to mGame.Turn, stores it, reconnects and rebuilds. Both refusals raise a toast. The success path does not: the row vanishes and the player is left to infer what happened, including whether credits were spent.

I want to keep the row building exactly as it is: same layout, same texts, same portrait lookup, same click listener and same cost. The change is in where the rows go. Instead of adding each row to viewLayoutContainer as it is built, I sort it into one of two local lists by gcm.Status, one for status 4 and one for status 7. Once the cursor is closed, the container gets a summary line first. If both lists are empty it gets a single notice and stops. Otherwise each non-empty list goes in under its own heading, former runners first and released allies second. Within each group the cursor order is kept, so the only reordering is that runners now come before allies.

I considered interleaving headings while walking the cursor. That only works if the cursor happened to be sorted by status, and I have no reason to think readGameCharacters sorts that way, so it could print the same heading twice. I also considered a second query per status. Collecting into two lists during the single pass is simpler and reads the cursor once, as today. The rows are small views and there are few characters, so holding them briefly costs nothing.

The headings, the summary and the empty notice are plain TextViews made with `new TextView(this)`. I don't inflate another layout because the only layout this screen inflates is the choice widget, and a heading with an empty image button would look like a broken row. The literal texts follow the existing "Reconnect with " style rather than new string resources, because the change stays inside this class. The two group headings are added by a small helper that does nothing for an empty list, so a table with only allies shows no "Former runners" heading.

The summary line reuses the exact comparison rejoin uses, `count_CharactersForCombat() >= maxPartySize()`. The table and the refusal toast then never disagree about whether the party is full. When the party is full, the line says so and asks the player to make room. Otherwise it shows slots as "n of m" together with mGame.Money and the word credits. I build the slot text by string concatenation rather than storing the count in an int local, because I only know the count can be compared with maxPartySize's result, not its exact type.

Take a party of 4 with maxPartySize giving 4, and one dismissed runner. Today the screen shows one hire row. Tapping it gives the "too many runners" toast, and the player has no earlier hint. With the change, the table opens with "Party full (4 of 4): make room before anyone can rejoin." followed by "Former runners" and the same hire row. Tapping still gives the same refusal toast, because rejoin's checks are untouched.

Now take a save with no characters at status 4 or 7, with 2 of 4 slots used and 500 credits. Today the container is empty. With the change it shows "Party 2 of 4, 500 credits on hand." and then "Nobody from the old crew is waiting in the back room." No rows and no headings appear.

For the success feedback, I add one toast after the turn is stored and before connectGame, using Toaster.showBasicToast with mPrefs as the refusals already do. The text depends on gcm.Status: a status 4 character "signs a new contract", and an ally "is back with the team". gcm is the model built when the row was made, and the updates go through mDbGameAdapter by gcm.Id. The field therefore probably still holds the old status at that point, and the branch above already relies on the same field. I place the toast before the rebuild so that it reports the action, and the rebuilt table then shows the new state.

Several things do not change. The cost computation, hirePrice, the contract length, the LastTurn and status writes, the 30-turn charge and the order of checks in rejoin all stay as they are. Callers only start this activity through an intent and a test checks that it is the top screen, so nothing outside relies on the container's children. The onCreate order is unchanged, so populateData still runs after setupViewFlipper and connectGame have prepared viewLayoutContainer and mGame for the summary.

The header comment at the top of the file describes populateData as adding a row for each status 4 or 7 character and rejoin as ending silently. Both statements become incomplete, so I rewrite that comment to mention the summary, the two headings, the empty notice and the confirming toast. I also extend the class Javadoc with a sentence about the grouping and the slot count. The import of ArrayList and List joins the existing imports.

One edge case needs care. After a rejoin that fills the last slot, the rebuild reconnects first, so the summary is computed from the fresh count and flips to the full wording immediately. The same goes for the credits figure after a paid contract, since updateGameGold ran before connectGame. The early return for the empty case happens after the summary is added, so the summary is always the first child, even when nothing is on offer.

A test should pin down several things. In an empty state, the container holds exactly the summary and the notice. With only status 7 characters, no runner heading appears and the ally heading precedes their rows. With mixed statuses in any cursor order, every status 4 row comes before every status 7 row. With a full party, the summary uses the full wording and a tap still produces the existing refusal and leaves statuses unchanged. A successful ally rejoin should also still leave status 6 and charge exactly 30 turns.

@@ -1,8 +1,10 @@
 /*
- * Walks every game character and adds a row only for status 4 or 7. Status 4 rows show a
- * negotiated price from hirePrice, and status 7 rows cost nothing. A click goes to rejoin, which
- * checks party size and credits, writes the new status and LastTurn, and charges 30 turns. The
- * screen then reconnects and rebuilds, so the character's row disappears.
+ * Walks every game character and builds a row only for status 4 or 7. Status 4 rows show a
+ * negotiated price from hirePrice, and status 7 rows cost nothing. The table opens with a line on
+ * party slots and credits, then lists status 4 rows under one heading and status 7 rows under
+ * another; when neither exists it says so instead. A click goes to rejoin, which checks party
+ * size and credits, writes the new status and LastTurn, charges 30 turns and confirms with a
+ * toast. The screen then reconnects and rebuilds, so the character's row disappears.
  */
 package com.syderia.games.cyberknights.act.screen.shop;
 
@@ -22,10 +24,15 @@
 import com.syderia.games.cyberknights.toast.Toaster;
 import com.syderia.games.storyteller.utility.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The back room's table of former team members: runners dismissed from the team (status 4) can
  * be hired again on a new contract, and released allies (status 7) rejoin (status 6), as the
- * status screen's dismiss and release dialogs promise.
+ * status screen's dismiss and release dialogs promise. Each group is listed under its own
+ * heading, after a line telling the player how many party slots are in use, so a full party is
+ * plain before any row is tried.
  */
 public class BackRoom_Team extends ShopBaseScreen {
 
@@ -46,6 +53,11 @@
 	protected void populateData() {
 		LayoutInflater lif = getLayoutInflater();
 		viewLayoutContainer.removeAllViews();
+
+		// Rows are collected per group and added after the cursor is closed, so each group sits
+		// under one heading whatever order the cursor gives.
+		List<LinearLayout> runnerRows = new ArrayList<LinearLayout>();
+		List<LinearLayout> allyRows = new ArrayList<LinearLayout>();
 
 		Cursor c = mDbGameAdapter.readGameCharacters();
 		if (c.moveToFirst()) {
@@ -74,10 +86,51 @@
 						rejoin(gcm, cost);
 					}
 				});
-				viewLayoutContainer.addView(ll);
+				if (gcm.Status == 4) {
+					runnerRows.add(ll);
+				} else {
+					allyRows.add(ll);
+				}
 			}
 		}
 		c.close();
+
+		// The summary always comes first, even when nobody is waiting.
+		viewLayoutContainer.addView(buildNote(partySummary()));
+		if (runnerRows.isEmpty() && allyRows.isEmpty()) {
+			viewLayoutContainer.addView(buildNote("Nobody from the old crew is waiting in the back room."));
+			return;
+		}
+		addSection("Former runners", runnerRows);
+		addSection("Released allies", allyRows);
+	}
+
+	/** Party slots in use against maxPartySize, with the same test rejoin uses for a full party. */
+	private String partySummary() {
+		String slots = mDbGameAdapter.count_CharactersForCombat() + " of " + maxPartySize();
+		if (mDbGameAdapter.count_CharactersForCombat() >= maxPartySize()) {
+			return "Party full (" + slots + "): make room before anyone can rejoin.";
+		}
+		return "Party " + slots + ", " + mGame.Money + " credits on hand.";
+	}
+
+	/** Adds a heading and its rows, or nothing at all when the group is empty. */
+	private void addSection(String heading, List<LinearLayout> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		viewLayoutContainer.addView(buildNote(heading));
+		for (LinearLayout ll : rows) {
+			viewLayoutContainer.addView(ll);
+		}
+	}
+
+	/** A plain line of text for the headings and notices of the table. */
+	private TextView buildNote(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setPadding(8, 8, 8, 8);
+		return tv;
 	}
 
 	/** The recruit price of the character's kind (CharacterCatalog.Recruit_List), else 1000. */
@@ -118,6 +171,9 @@
 		// Both cases take 30 turns.
 		mGame.Turn += 30;
 		mDbGameAdapter.updateGameTurn(mGame.Turn);
+		// gcm still holds the status it was loaded with, so the message follows the branch taken.
+		Toaster.showBasicToast(this, (gcm.Status == 4) ? gcm.DisplayName + " signs a new contract."
+				: gcm.DisplayName + " is back with the team.", mPrefs);
 		// Reconnects before the rows are rebuilt from the new statuses.
 		connectGame();
 		populateData();
